Repopulating a CFSpinner with a changed list throws away the user's choice: the new adapter starts at the first entry, even when the chosen text is still in the new list. A screen that refreshes its options has to remember the choice and look it up again itself.

Let a screen ask the spinner, through setKeepSelection(boolean), to stay on the same entry across populateSpinner, wherever that entry now sits. If the entry is gone, the first entry is selected as today. A hidden first entry is a prompt, never a choice to keep. Off by default, so existing screens see no difference.

When populateSpinner does not skip the rebuild, it creates a new ArrayAdapter over the given list and passes it to setAdapter. On Android, setAdapter resets a Spinner to position 0 if the adapter has entries. Nothing between that call and the hide-keyboard broadcast looks at what was selected before, so the choice is lost each time the list really changes.

Take a spinner holding "Country", "France", "Italy" with "Italy" selected at position 2. It is repopulated with "Country", "Austria", "France", "Italy". With the present lines the closed view goes back to "Country" at position 0, although "Italy" is still offered. A user who does not notice could then save the form with the wrong value.

A screen can work around this by reading the selected item, repopulating and searching its list. That is the same bookkeeping in every screen, and it has to happen in the right order, because the old item is only reachable while the old adapter is in place. The spinner is the one place that knows when the swap happens, so the work belongs here.

I make it an option that starts out false. The profile screens I know of call setSelection straight after populateSpinner, and the verification screen does so with 0 for both of its spinners. Those explicit calls would win anyway, but other screens may rely on the reset without saying so. With the flag false, no entry is captured and populateSpinner leaves the spinner where setAdapter leaves it, as now.

The simplest alternative is to keep the position number. That is wrong as soon as an entry is inserted ahead of the choice: in the example, position 2 would now mean "France". Matching on the text is what the user means by the same choice. So I read the selected entry and its position before the new adapter is built, and look the entry up in the new list once setAdapter has run. With the flag on, the example finds "Italy" at position 3 and selects it.

Duplicates need one extra rule. With "A", "B", "A" and the last one selected, a plain search from the start of "A", "B", "A", "C" would give 0, moving the user to a different row. I therefore check the old position first and search only if the text there differs. Here that keeps position 2. If an entry has both moved and been duplicated, the first match is used, since nothing in plain strings tells the rows apart.

The hidden first entry matters too. With hideFirstEntry set, position 0 acts as a prompt that cannot be picked from the open list. If it is selected, nothing has been chosen, so there is nothing to carry over. The search must also begin at 1 in that mode, or a real choice whose text happens to equal the new prompt would collapse into it. Both rules come down to the same lower bound, so one small helper supplies it, 1 when the first entry is hidden and 0 otherwise.

Reading the old entry needs an upper bound as well. The ArrayAdapter is given the caller's list directly and does not copy it, so the caller may have shortened that list since the last populate, while the spinner still remembers a later position. Asking the adapter for that position would throw. I compare the position with the adapter's current count and treat anything outside as no choice. The lower bound also covers INVALID_POSITION, which is -1 on Android, and a missing adapter returns early, so a first populate with the flag on behaves like an ordinary one.

When the entry is not found, the lookup returns INVALID_POSITION and I leave the spinner alone, which means position 0 as today. A match at position 0 needs no call either, because setAdapter has already put the spinner there. Only a position above 0 goes through setSelection, and it is always inside the list just installed. The choice is not remembered beyond one rebuild: if a screen passes an empty list and later a full one, the second call finds nothing to keep. I accept that, because bringing back an old choice after the list was emptied would be surprising.

Timing should be safe for listeners. The selection is restored in the same call as setAdapter, before any layout pass can run, so an item-selected listener probably hears only about the kept position and not about 0 first. It probably still hears something after a rebuild, as it does now, so a screen that reloads data from that callback should be checked before it switches the option on. When the rebuild is skipped because the list is equal, the adapter is not replaced and there is nothing to restore.

The comments need to follow. The class description counts two added functionalities and becomes three, and populateSpinner should say what happens to the selection, since its present text covers only filling the spinner. The setter's own description should state the fallback and the treatment of a hidden first entry, because those are the points a caller would otherwise have to guess.

A test should pin the default first: select position 2, repopulate with a different list without touching the option, and expect 0. With the option on, it should cover the "Italy" move from 2 to 3, the duplicate "A" staying at 2, and a removed entry falling back to 0. With the first entry hidden, a selected prompt should stay at 0 even if its text also appears later in the new list, and a real choice should never land on the prompt. A last case should shorten the old list behind the adapter before repopulating and expect no exception.

@@ -23,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Class extension of a {@link Spinner} Android View object that adds two functionalities:
+ * Class extension of a {@link Spinner} Android View object that adds three functionalities:
+ *  - Allows to keep the selected entry when the list is replaced (see {@link #setKeepSelection(boolean)}).
  *  - Allows to hide the first entry of the spinner's drop down list (see {@link #setHideFirstEntry(boolean)}.
  *  - Consistently updates the spinner's entry text size and typeface with internal fields
  */
@@ -34,6 +35,11 @@
     private String mFontName = null;
     private float mTextSize;
     protected boolean hideFirstEntry = false;
+    /**
+     * When true, populateSpinner selects the previously selected entry again, provided that the
+     * new list still contains it.
+     */
+    private boolean mKeepSelection = false;
     /**
      * Set to true by performClick and cleared only through setDropDownMenuShown. Closing the list
      * does not reset it.
@@ -88,6 +94,18 @@
      */
     public void setHideFirstEntry (final boolean hideFirstEntry) {
         this.hideFirstEntry = hideFirstEntry;
+    }
+
+    /**
+     * Sets/removes the "keep selection" flag on this {@link CFSpinner}. When set, replacing the
+     * list with {@link #populateSpinner(ArrayList)} keeps the selected entry, even if it moved to
+     * another position. If the new list does not contain it, the first entry is selected.
+     * A hidden first entry is a prompt and is never kept as a choice.
+     *
+     * @param keepSelection true if the selected entry is to be kept when populating the spinner
+     */
+    public void setKeepSelection(final boolean keepSelection) {
+        mKeepSelection = keepSelection;
     }
 
     /**
@@ -111,6 +129,9 @@
     /**
      * Fills the Spinner with all of the ArrayList's items
      *
+     * Replacing the items selects the first entry, unless the previous selection is to be kept
+     * (see {@link #setKeepSelection(boolean)}).
+     *
      * @param list The data to insert into the spinner
      */
     public void populateSpinner(@NonNull final ArrayList<String> list) {
@@ -121,6 +142,10 @@
                 && adapterMatches(list)) {
             return;
         }
+
+        // Read now, because setAdapter replaces the entries and resets the position.
+        final int previousPosition = getSelectedItemPosition();
+        final Object previousEntry = getEntryToKeep();
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, list) {
             @Override
@@ -161,8 +186,53 @@
         adapter.setDropDownViewResource(R.layout.spinner_item);
         this.setAdapter(adapter);
 
+        if (previousEntry != null) {
+            final int keptPosition = findEntryToKeep(list, previousEntry, previousPosition);
+            // setAdapter already selects position 0, so only later positions need a call.
+            if (keptPosition > 0) {
+                setSelection(keptPosition);
+            }
+        }
+
         // Sent after every rebuild as well, so the keyboard is closed whenever the list changes.
         LocalBroadcastUtil.sendHideKeyboardIntent();
+    }
+
+    /**
+     * @return the position of the first entry that the user can choose from the drop down list.
+     */
+    private int getFirstChoicePosition() {
+        return hideFirstEntry ? 1 : 0;
+    }
+
+    /**
+     * @return the selected entry, or null if there is no choice to keep.
+     */
+    @Nullable
+    private Object getEntryToKeep() {
+        if (!mKeepSelection || getAdapter() == null) {
+            return null;
+        }
+        final int position = getSelectedItemPosition();
+        // The adapter reads the caller's own list, which may have been shortened in the meantime.
+        if (position < getFirstChoicePosition() || position >= getAdapter().getCount()) {
+            return null;
+        }
+        return getAdapter().getItem(position);
+    }
+
+    private int findEntryToKeep(@NonNull final ArrayList<String> list, @NonNull final Object entry,
+                                final int previousPosition) {
+        // The old position goes first, so that a duplicated entry does not jump to another row.
+        if (previousPosition < list.size() && entry.equals(list.get(previousPosition))) {
+            return previousPosition;
+        }
+        for (int i = getFirstChoicePosition(); i < list.size(); i++) {
+            if (entry.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     private boolean adapterMatches(@NonNull final ArrayList<String> list) {
